The settings page tests only ever pick Dark in the theme dialog. Light and Follow system are never chosen, and dismissing the dialog is only tried after a choice has already been stored. OLED dark is only checked on top of the dark theme, so nothing shows that it leaves a light page alone. Nothing checks that the stored choices come back when the activity is recreated, which is what users actually meet on a rotation or a configuration change.

Extend the suite to cover these cases. The repeated hand-written looper idling should also go away.

The test class opens MainActivity in `openSettings`, presses "Settings" and then drives the page through `press`, which presses a label and idles the main looper. Stored values are read back by `stored`, which loads the preferences file into a fresh `Properties` each time and returns typed strings such as "i:2". Colour effects are read through `background`, the colour of the first Surface. The existing cases cover choosing Dark, dismissing the dialog after Dark was chosen, the two switches, and the rows that start other activities.

The theme dialog lists "Follow system", "Light" and "Dark", but only Dark is ever pressed. A bug that stored the wrong integer for Light, or that failed to recolour when going from Dark back to Light, would pass every current test. The same holds if the dialog stayed open after Follow system was picked. The comment in the first test pins Dark to "i:2" under `dark_theme`. Given the order in the dialog, Light is probably stored as "i:1" and Follow system as "i:0". I encode that expectation in the new case.

The dismiss case has a gap of its own. It presses Dark first, so it only shows that dismissing keeps an already stored mode. It never shows that dismissing on a fresh page leaves the row on "Follow system" and the colours untouched. On a fresh page the preferences file may not exist yet, and `stored` then fails with FileNotFoundException, as its own comment says. So that new case must not read the store at all. It checks the row text and compares `background()` with its value before the dialog opened.

OLED dark is only tested on top of Dark. The existing comment says Dark is chosen first "so that OLED dark has dark surfaces to blacken". That describes the intended behaviour in light mode too: the switch should be stored and checked, but the background must not become `BLACK`. A regression that blackened surfaces regardless of the theme would slip through today. The new case chooses Light, records the background, turns OLED on, and then asserts "b:true" under `amoled_theme`, a checked switch, a background unequal to `BLACK` and equal to the recorded light colour.

The biggest missing piece is persistence across recreation. Every check runs inside the activity that made the change, so the page could be showing in-memory state and never read the store back. To cover this I need to recreate the activity within one test. Right now `openSettings` throws away the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and keeps only `get()`. I keep the controller in a field and add a small helper that calls `controller.recreate().get()`, reassigns `activity`, idles and presses "Settings" again. That needs the `ActivityController` import from Robolectric, which the file already depends on.

I use `recreate()` on the controller, not a second `buildActivity`, for two reasons. It matches what a configuration change does to a running app, which is the case users meet. It also avoids having two live activities that might both open the same preferences store in one process. A cold build would not prove much more anyway: within one test process the store's in-memory copy is probably shared either way. What the case does pin down is that the rows are rebuilt from stored values and not from state that died with the old activity.

After recreation the navigation may or may not come back on the Settings page, depending on whether it saves its state. So the helper presses "Settings" again. Pressing it while already on Settings should leave the page as it is, in the same way `openSettings` reaches the page from the start. `stored` keeps working after recreation because it goes through `activity.getFilesDir()`, and the recreated activity uses the same application files directory.

The persistence case chooses Dark, turns OLED on and turns dynamic colour off, then recreates. Before recreation the file therefore holds "i:2" for `dark_theme`, "b:true" for `amoled_theme` and "b:false" for `dynamic_theme`. That last value follows from the dynamic colour test, where one row press gives "b:false". After recreation the same three strings must be read, the Theme row must contain "Dark", the OLED switch must be checked and the dynamic colour switch unchecked. The background must equal `BLACK` exactly, as it does in the existing OLED test after Dark and OLED dark are chosen.

The idling line `shadowOf(Looper.getMainLooper()).idle()` is written out in `press` and again in three tests that bypass `press`: the dismiss call and the two direct switch presses. The recreation helper needs it too, as do the new dismiss case. I pull it into a private `idle()` and call it everywhere. The dismiss test's comment still holds, since the looper is still idled by hand once `press` is bypassed. The header comment gains one sentence saying that some tests recreate the activity, so a reader knows why the controller is kept.

For the Light and Follow system case I record the initial background before any change. Under the default test configuration the system is probably not in night mode, so Follow system should look the same as Light. The test then chooses Dark and records that colour, then chooses Light. It expects "i:1", a closed dialog, "Light" in the Theme row, a background different from the dark one and equal to the initial one. Next it chooses Follow system and expects "i:0", a closed dialog, "Follow system" in the row and the initial background again.

An example under the present tests: a build that wrote "i:2" for Light would go unnoticed, because no test presses Light. Under the new case the same build fails at the "i:1" assertion. Another example: a page that painted `BLACK` whenever OLED was on, even in Light. Today it passes, since `oledDarkRowAndSwitchBothFlipItAndBlackenDarkSurfaces` always picks Dark first. Under the new case it fails at the assertion that the background is not `BLACK`.

Pressing labels needs some care. When "Light" is pressed, the Theme row shows "Dark" and the dialog holds "Light". When "Follow system" is pressed later, the row shows "Light", so that label is present only in the dialog. In the persistence case, "Dynamic color" and "OLED dark" are pressed as row titles, exactly as in the existing tests. None of the new cases relies on the order of texts in the row, only on `contains`, the same way the current tests read the row.

The new cases add checks only. No existing assertion is dropped or loosened. The refactored lines run the same looper idle at the same points, and `activity` still holds the live activity that every helper reads. The start-up path still ends with the activity set up and the Settings page pressed, so the existing cases start from the same place as before.

In short, the suite should pin down each theme choice's stored integer, closing of the dialog and recolouring, including return to the initial look. It should show that a dismissal on a fresh page changes nothing, and that OLED dark leaves a light page unblackened. Finally, all three stored choices, and the black background they produce, must come back after the activity is recreated.

@@ -4,7 +4,8 @@
  * are read back from the preferences file under the activity's files directory, loaded as
  * Properties whose values are typed strings such as "i:2" or "b:true". Colour changes are seen
  * through the colour of the first Surface. Every press idles the main looper, so work queued by
- * the press has run before anything is read.
+ * the press has run before anything is read. Some tests recreate the activity to check that the
+ * rows come back from the stored values and not from the state of the activity that set them.
  */
 package settings.ui;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The settings page as MainActivity shows it: each row does its job from a press. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,14 @@
      * The background colour that OLED dark must produce, compared by exact value.
      */
     private static final long BLACK = l1.p_2.b;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void openSettings() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that a test can recreate the activity later on.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Every test starts on the Settings page, reached by pressing its label once the activity
         // is set up.
         press("Settings");
@@ -58,7 +63,19 @@
 
     private void press(String label) {
         screen().press(label);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recreate() {
+        // Goes through the destroy and create cycle that a configuration change causes. The page
+        // may not come back on Settings, so Settings is pressed again, as after set up.
+        activity = controller.recreate().get();
+        idle();
+        press("Settings");
     }
 
     private Node row(String title) {
@@ -105,6 +122,31 @@
     }
 
     @Test
+    public void themeDialogStoresLightAndFollowSystemAsWell() throws Exception {
+        // The page starts in Follow system, which under the test configuration has the light look,
+        // so its background is the reference for both Light and Follow system.
+        long initial = background();
+        press("Theme");
+        press("Dark");
+        long dark = background();
+        press("Theme");
+        press("Light");
+        // Light sits between Follow system and Dark in the dialog and is stored as the integer 1.
+        assertEquals("i:1", stored("dark_theme"));
+        assertTrue(screen().findAll("AlertDialog").isEmpty());
+        assertTrue(row("Theme").texts().contains("Light"));
+        assertNotEquals(dark, background());
+        assertEquals(initial, background());
+        press("Theme");
+        press("Follow system");
+        // Follow system heads the dialog and is stored as the integer 0.
+        assertEquals("i:0", stored("dark_theme"));
+        assertTrue(screen().findAll("AlertDialog").isEmpty());
+        assertTrue(row("Theme").texts().contains("Follow system"));
+        assertEquals(initial, background());
+    }
+
+    @Test
     public void dismissingTheThemeDialogClosesItAndKeepsTheStoredMode() throws Exception {
         press("Theme");
         press("Dark");
@@ -112,10 +154,23 @@
         // Calls the dialog's onDismissRequest directly, then idles the looper by hand because
         // press() is bypassed. The dialog must close without touching the stored mode.
         screen().findAll("AlertDialog").get(0).onDismissRequest.a();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen().findAll("AlertDialog").isEmpty());
         assertEquals("i:2", stored("dark_theme"));
         assertTrue(row("Theme").texts().contains("Dark"));
+    }
+
+    @Test
+    public void dismissingTheThemeDialogBeforeAnyChoiceKeepsFollowSystem() {
+        long initial = background();
+        press("Theme");
+        screen().findAll("AlertDialog").get(0).onDismissRequest.a();
+        idle();
+        assertTrue(screen().findAll("AlertDialog").isEmpty());
+        // Nothing may have been stored yet, so the file is not read: the row and the colours must
+        // simply stay as they were.
+        assertTrue(row("Theme").texts().contains("Follow system"));
+        assertEquals(initial, background());
     }
 
     @Test
@@ -127,7 +182,7 @@
         Node toggle = row("Dynamic color").findAll("Switch").get(0);
         assertFalse(toggle.checked);
         toggle.press();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("b:true", stored("dynamic_theme"));
         assertTrue(row("Dynamic color").findAll("Switch").get(0).checked);
     }
@@ -142,9 +197,23 @@
         assertEquals("b:true", stored("amoled_theme"));
         assertEquals(BLACK, background());
         row("OLED dark").findAll("Switch").get(0).press();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("b:false", stored("amoled_theme"));
         assertNotEquals(BLACK, background());
+    }
+
+    @Test
+    public void oledDarkLeavesTheLightThemeAlone() throws Exception {
+        // With Light chosen, OLED dark has no dark surfaces to blacken: it is stored and its switch
+        // is on, but the background keeps its light colour.
+        press("Theme");
+        press("Light");
+        long light = background();
+        press("OLED dark");
+        assertEquals("b:true", stored("amoled_theme"));
+        assertTrue(row("OLED dark").findAll("Switch").get(0).checked);
+        assertNotEquals(BLACK, background());
+        assertEquals(light, background());
     }
 
     @Test
@@ -183,4 +252,21 @@
         // Only the mailto scheme is checked, not the address or the text.
         assertEquals("mailto", feedback.getData().getScheme());
     }
+
+    @Test
+    public void storedChoicesSurviveRecreation() throws Exception {
+        press("Theme");
+        press("Dark");
+        press("OLED dark");
+        press("Dynamic color");
+        recreate();
+        // The recreated page must show what the store holds, not what the old activity held.
+        assertEquals("i:2", stored("dark_theme"));
+        assertEquals("b:true", stored("amoled_theme"));
+        assertEquals("b:false", stored("dynamic_theme"));
+        assertTrue(row("Theme").texts().contains("Dark"));
+        assertTrue(row("OLED dark").findAll("Switch").get(0).checked);
+        assertFalse(row("Dynamic color").findAll("Switch").get(0).checked);
+        assertEquals(BLACK, background());
+    }
 }
